texts.txt is meant to hold one text per line, but a TextView whose text has line breaks spreads across several lines. The file then no longer maps line to view, and a multi-line label reads like separate labels. Each visible text should stay on a single line.

The depth-first walk in collect appends each non-empty TextView text as it is, followed by '\n'. The comment in start() says the result is one text per line. That only holds while no text contains a line break itself. A label like "Blur\nphotos" or a description with "\r\n" in it is written over two or more lines. Nothing in texts.txt or the printed output then shows where one view's text ends and the next begins. Counting lines no longer counts texts, and comparing two runs line by line misattributes texts to views.

I want every text flattened to a single line before it is appended, with each line break replaced by one space. I considered escaping breaks as a literal backslash-n instead. That keeps the exact content, but it makes the file harder to read as "what the screen says", which is the point of this tool. Splitting on a different separator than '\n' would change the file's layout for every text, not only the multi-line ones.

The flattening has to handle "\r\n" as one break, not two spaces. It should also handle a lone '\r', and the Unicode line and paragraph separators, which a TextView also breaks on. I plan a small private helper next to collect that walks the CharSequence. It skips a '\r' that is directly followed by '\n' and maps each remaining break character to a space. Texts without breaks come out unchanged, so single-line labels read exactly as before. The length check in collect stays the same, so a text made only of a break still produces an entry, now a single space, and nothing new is dropped. The comment in start() about the file format has to say that breaks inside a text become spaces. The printed output uses the same builder, so it changes the same way.

For example, a TextView holding "Blur\nphotos" now yields "Blur\nphotos\n", two lines. With the change it yields "Blur photos\n". "A\r\nB" becomes "A B", not "A  B". "Start" stays "Start". A test could pin these three cases down through the helper.

@@ -56,9 +56,21 @@
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        // One text per line, written as UTF-8 bytes.
+        // One text per line (line breaks inside a text become spaces), written as UTF-8 bytes.
         Files.write(new File(dir, "texts.txt").toPath(), texts.toString().getBytes("UTF-8"));
         System.out.println("First screen (" + root.getWidth() + "x" + root.getHeight() + ") in target/start/screen.png; texts:\n" + texts);
+    }
+
+    // A text that spans several lines is joined with spaces, so each text keeps to one line of
+    // texts.txt. "\r\n" counts as a single break; '\r', '\n', U+2028 and U+2029 each become a space.
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') continue;
+            line.append(c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' ? ' ' : c);
+        }
+        return line.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -66,7 +78,7 @@
         // either.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            texts.append(oneLine(((TextView) view).getText())).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
